The shared base for fuseable intermediate observers refuses every fusion request that carries the BOUNDARY flag. That stays right for operators whose per-item work depends on the emitting thread. But a pass-through or thread-agnostic operator also loses fusion whenever a boundary-sensitive consumer sits downstream, and it has no way to say otherwise. Subclasses are also never told which mode was agreed. Each one repeats the same ASYNC "onNext(null)" forwarding by hand, using raw mode numbers. The base should let an operator opt in to boundary fusion, report the agreed mode, and provide the fused onNext signal handling. Default behaviour must stay unchanged.

Today requestFusion does one of two things. If there is no upstream queue, or the requested mode has bit 4 set, it returns 0. Otherwise it passes the mode to the upstream QueueFuseable, stores any non-zero answer in sourceMode and returns it. The bit-4 check is QueueFuseable.BOUNDARY written as a bare number, and the comment explains it by spelling out the numeric values. The refusal is unconditional, and requestFusion is final, so no subclass can change it.

Refusing boundary requests exists for a real reason. When a consumer such as an observeOn-style stage asks with BOUNDARY, poll will run on the consumer's thread, not on the thread that emits. An operator whose mapping function or predicate must stay on the emitting thread has to decline. But not every operator built on this base has that constraint. A pass-through, a cheap stateless filter, or an operator whose per-item work is already safe on any thread loses fusion for no reason. It then falls back to a full queue hop downstream. The code already shows where a subclass decision belongs: onSubscribe consults beforeDownstream and calls onStart, both overridable hooks with harmless defaults. A boundary opt-in fits the same pattern.

So I add a protected allowsBoundaryFusion that returns false by default. requestFusion refuses a boundary request only when the subclass has not opted in. Because the default is false, every existing subclass keeps the present behaviour exactly. That matters because requestFusion is final and subclasses cannot have adjusted it themselves. I considered making requestFusion non-final so subclasses could override it. But then every subclass would re-implement the queue null check and the sourceMode bookkeeping, and that is the part most likely to go wrong. A narrow hook keeps the negotiation in one place.

The second gap is that a subclass never learns that fusion was agreed. sourceMode is protected, so it can be read. But a subclass that needs to prepare something when fusion is established, such as switching internal state, has no call to hang that on. Fusion is negotiated inside the downstream's onSubscribe. That is inside the downstream.onSubscribe(this) call in our onSubscribe, which means before onStart runs. So I add an onFusionEstablished(int mode) hook with an empty body. requestFusion calls it right after storing a non-zero mode. A test should pin this ordering: with a fusing downstream, the hook fires before onStart.

The third gap is onNext, which this base leaves entirely to subclasses. In ASYNC fused mode, the upstream calls onNext(null) to say items are waiting in the queue. The operator must forward that signal untouched and must not run its per-item work on the value. Each subclass has to know this protocol detail and check sourceMode against a raw number. I add two protected final helpers. isFused answers whether sourceMode is anything other than QueueFuseable.NONE. forwardIfFused is meant to sit at the top of onNext. If a terminal event has already been seen (done is true), it returns true so the subclass drops the item. If a fusion mode is in force, it calls downstream.onNext(null) and returns true. Otherwise it returns false and the subclass does its normal work. In SYNC mode the upstream never calls onNext, so checking against NONE instead of ASYNC specifically does no harm.

The done check in forwardIfFused mirrors what onComplete and onError already do with done: after a terminal event nothing more goes downstream. Putting the check in the helper means a subclass that uses it gets the late-item guard too. Subclasses that do not call it are unaffected. Since done is set only in onComplete, onError and through fail, the helper never blocks an item that arrives before termination.

An example with the new lines. A consumer asks with ANY plus BOUNDARY, which is 7. Today (7 & 4) is non-zero, so the answer is 0 and the upstream is never consulted. Under the new code with the default allowsBoundaryFusion, the result is still 0. With a subclass that returns true, 7 goes to the upstream. If the upstream answers ASYNC (2), sourceMode becomes 2, onFusionEstablished(2) runs, and 2 goes back to the consumer. From then on, each onNext(null) from the upstream reaches the downstream through forwardIfFused as onNext(null). The downstream's poll then drives the subclass's own poll.

A second example without the boundary flag. A request of ANY (3) where the upstream answers SYNC (1) still stores 1 in sourceMode and returns 1, as today. The only difference is that onFusionEstablished(1) is called, and its default does nothing. When the upstream is not a QueueDisposable, queue stays null and the answer is NONE, exactly as before. The null test simply moves into its own early return.

Opting in does not force the upstream to accept. The full mode, BOUNDARY bit included, is passed upstream unchanged, so a source that cannot cross a boundary can still refuse. I do not strip the bit before forwarding, because the upstream needs to know about the boundary to make its own decision. Fusion established across a chain of these observers therefore needs every link to agree.

While rewriting requestFusion I replace the literal 4 and 0 with QueueFuseable.BOUNDARY and QueueFuseable.NONE. QueueFuseable is already imported and already used as the type of fusionSource. The comment that gave the numeric meanings would become false once boundary requests can succeed, so I rewrite it to describe the opt-in and the hook call. The class header comment gets a short paragraph on the three additions. The comment on clear and isEmpty now mentions isFused, since that is how a subclass or caller can tell when those delegating methods are safe to call.

Nothing else changes. onSubscribe, onComplete, onError, fail, dispose, isEmpty, clear and offer keep their bodies. requestFusion stays final and keeps its signature. The new members are protected, so only subclasses can use them, and none of them replaces something a subclass might already define. There is one exception worth checking: a subclass that happens to declare a method with one of the new names and the same signature. isFused and forwardIfFused are final, so such a subclass would fail to compile. That is unlikely but still has to be checked across the operator package.

Tests should cover several cases. A boundary request against the default subclass returns NONE and never reaches the upstream. The same request against an opted-in subclass reaches the upstream with the BOUNDARY bit intact. onFusionEstablished runs only for non-zero answers, once, and before onStart. forwardIfFused emits onNext(null) downstream when fused, returns false and emits nothing when not fused, and swallows items after onComplete. isFused returns false before negotiation and after a refused request.

@@ -4,6 +4,11 @@
  * queue when it can fuse. A subclass can veto or prepare through beforeDownstream before this
  * object is handed downstream and onStart runs. The done flag lets only one terminal event
  * through, and later errors go to RxJavaPlugins.
+ *
+ * Fusion requests that carry the BOUNDARY flag are refused unless the subclass declares through
+ * allowsBoundaryFusion that its per-item work may run on whatever thread drains the queue. Once a
+ * mode has been agreed with the upstream, onFusionEstablished reports it, and forwardIfFused lets
+ * onNext pass the fused "items ready" signal on to the downstream.
  */
 package operators;
 
@@ -55,17 +60,62 @@
     protected void onStart() {
     }
 
+    /**
+     * Called once a fusion mode other than NONE has been agreed with the upstream. Fusion is
+     * negotiated while the downstream handles onSubscribe, so this runs before onStart.
+     * @param mode the mode the upstream accepted, also stored in sourceMode
+     */
+    protected void onFusionEstablished(int mode) {
+    }
+
     protected boolean beforeDownstream() {
         return true;
     }
 
     /**
+     * Whether the per-item work of this operator may run on the thread that drains the fused
+     * queue instead of the thread that emits. Only then are requests carrying
+     * QueueFuseable.BOUNDARY passed upstream; by default they are refused with NONE.
+     * @return true if boundary-crossing fusion is safe for this operator
+     */
+    protected boolean allowsBoundaryFusion() {
+        return false;
+    }
+
+    /**
      * clear and isEmpty delegate to queue, which is set only when the upstream can fuse; they are
-     * meant for use after fusion succeeded.
+     * meant for use after fusion succeeded, which isFused reports.
      */
     @Override
     public void clear() {
         this.queue.clear();
+    }
+
+    /**
+     * Reports whether a fusion mode has been agreed with the upstream.
+     * @return true if sourceMode is anything other than NONE
+     */
+    protected final boolean isFused() {
+        return this.sourceMode != QueueFuseable.NONE;
+    }
+
+    /**
+     * In ASYNC fused mode the upstream calls onNext(null) to signal that items are ready in the
+     * queue; the values themselves are taken through poll by the downstream. Subclasses call this
+     * at the start of onNext and return if it yields true, so the signal reaches the downstream
+     * without the per-item work running on the emitting thread, and items after a terminal event
+     * are dropped.
+     * @return true if onNext has nothing more to do
+     */
+    protected final boolean forwardIfFused() {
+        if (this.done) {
+            return true;
+        }
+        if (this.sourceMode != QueueFuseable.NONE) {
+            this.downstream.onNext(null);
+            return true;
+        }
+        return false;
     }
 
     public void onComplete() {
@@ -102,18 +152,24 @@
 
     public final int requestFusion(int mode) {
         QueueFuseable fusionSource = this.queue;
-        // Requests carrying QueueFuseable.BOUNDARY (4) are refused with NONE (0). For example, ANY
-        // (3) passed upstream that comes back as SYNC (1) is recorded in sourceMode.
-        if (fusionSource != null && (mode & 4) == 0) {
-            mode = fusionSource.requestFusion(mode);
-            if (mode != 0) {
-                this.sourceMode = mode;
-            }
+        // Without an upstream queue there is nothing to fuse with. Requests carrying
+        // QueueFuseable.BOUNDARY are refused with NONE unless allowsBoundaryFusion says the
+        // per-item work is thread-agnostic. For example, ANY passed upstream that comes back as
+        // SYNC is recorded in sourceMode and reported to onFusionEstablished.
+        if (fusionSource == null) {
+            return QueueFuseable.NONE;
+        }
+        if ((mode & QueueFuseable.BOUNDARY) != 0 && !this.allowsBoundaryFusion()) {
+            return QueueFuseable.NONE;
+        }
 
-            return mode;
-        } else {
-            return 0;
+        mode = fusionSource.requestFusion(mode);
+        if (mode != QueueFuseable.NONE) {
+            this.sourceMode = mode;
+            this.onFusionEstablished(mode);
         }
+
+        return mode;
     }
 
     public boolean isEmpty() {
